The splash tests leak state and leave gaps in the behaviour their header promises. The failed-fetch test points Config.URL at a dead port and never restores it, so whether a later test reaches its server depends on run order. The served-settings test leaves its HTTP server bound if waiting fails. Several claims are also unchecked: that Suspand opens only at six seconds and not earlier, that a failed fetch keeps the default settings and shows no ad, and that a suspended Suspand starts nothing until its button is pressed. Each test should run independently and check what its header says.

The cleanup hook only resets Config.controls to a fresh Controls. Config.URL is a second piece of global state that the tests touch. The failed-fetch test sets it explicitly to "http://localhost:<port>/" on a port it has just released. The served-settings test never sets Config.URL itself, yet its fetch reaches the server from AppStart.serve. So serve probably points Config.URL at its own server as well. Either way, the value one test leaves behind is what the next test starts with. The failed-fetch test in particular leaves a refused address in place for any later splash test that does not overwrite it. That is a real ordering bug, and the fix is for the cleanup to restore the URL as well as the controls.

To restore it, I need the value from before any test ran. A static final field that reads Config.URL when the test class initialises is the simplest way to get it. Under the Robolectric runner the class is initialised inside the sandbox before the first test, so that read happens before anything changes the URL. An instance field would also work as long as every test restores the value, but the static form says more plainly that this is the one original value. The header comment says only Config.controls is reset after each test. That comment becomes incomplete, so it has to mention the URL too.

The second leak is the HttpServer. Today server.stop(0) runs only after AppStart.waitFor returns. If the settings never load, or if building the activity throws, the server stays bound for the rest of the JVM. Wrapping the setup and the wait in try/finally stops the server on every path. The splash variable is declared before the try and assigned inside it. It is still definitely assigned after the statement, because an exception skips the assertions anyway.

The timing check is weaker than its comment. The test asserts that no activity was started before time advances, then idles six thousand milliseconds and expects Suspand. A splash that posted its start with a one-millisecond delay, or a five-second one, would pass just the same. That is because the only "before" point checked is virtual time zero. To pin the six-second boundary, the test idles 5999 milliseconds and asserts nothing was started, then idles one more millisecond and expects Suspand. Take a splash that posts with 6000 as the delay. Under the current lines it passes. Under the new lines it passes at both steps. Now take a splash that posts with 3000. Under the current lines it also passes. Under the new lines the assertion at 5999 fails, which is the point. This relies on the virtual clock not having advanced while AppStart.waitFor polled. That is probably true, since the existing test already asserts that nothing started before the first idle.

The failed-fetch test claims the splash finishes "without opening anything", but it only checks for a started activity. Two more outcomes belong to that contract. Config.controls should still be the default object, because nothing was parsed. And no app-open ad should be shown, because yandex_open never arrived. The served-settings test already treats a log entry under the AppOpenAd tag as proof that an ad was shown. So an empty log list under that tag is the matching proof that none was shown. ShadowLog is reset between tests by Robolectric, so logs from the other test do not carry over. For the controls check, I capture the default Controls before building the splash and use assertSame afterwards. Identity rather than equality is right here, because loading assigns a new Controls object, as the first test's comment already notes. That needs the assertSame import.

For Suspand, the suspended case builds the activity, clicks R.id.new_app, and then checks that the next started activity is the VIEW intent. If Suspand wrongly started Page_start during creation and also handled the click, getNextStartedActivity would return Page_start first and the action check would fail. But the failure message would be confusing. Checking explicitly that nothing was started before the click states the rule directly: a suspended app opens nothing on its own. This also separates "forwarded when it should not" from "the button does the wrong thing".

I considered moving the URL handling into each test, for example having the failed-fetch test restore the URL in its own finally. The @After hook already exists for exactly this kind of global reset, though. Putting both resets there also covers whatever serve does to the URL, which individual tests would otherwise each have to remember.

A few edge cases need a thought. If Config.URL is null at class initialisation, the static captures null and the cleanup writes null back. That is the same state the first test saw, so it stays faithful. The port trick in the failed-fetch test is unchanged. The restored URL means the next test no longer inherits that port even if serve stops setting the URL one day.

All existing assertions stay in place. The six-second check is split into two steps rather than loosened, and the Suspand and failed-fetch cases only gain assertions. No production code changes, and no other test file depends on these methods.

After the change, all three tests leave Config.URL and Config.controls as they found them, and the served test never leaves a bound server behind. Each test also checks the full behaviour described in the header: Suspand opens at six seconds and not earlier, a failed fetch keeps the defaults and shows no ad, and a suspended Suspand waits for its button.

@@ -3,7 +3,7 @@
  * absent keys at their defaults, trigger an app-open ad, and open Suspand only after six seconds.
  * A failed fetch must finish the splash without opening anything. Suspand must forward to
  * Page_start unless suspended, in which case its button opens the new app. The HTTP helpers come
- * from AppStart, and Config.controls is reset after each test.
+ * from AppStart, and Config.controls and Config.URL are reset after each test.
  */
 package com.brideza.yacinetv.yakoubtv;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLoadTest {
 
+    // The settings URL as it was before any test pointed it at a local server or a dead port.
+    private static final String DEFAULT_URL = Config.URL;
+
     @After
     public void resetSettings() {
         Config.controls = new Controls();
+        Config.URL = DEFAULT_URL;
     }
 
     @Test
@@ -46,11 +51,16 @@
         HttpServer server = AppStart.serve(path ->
                 path.equals("/com.brideza.yacinetv.yakoubtv.json") ? json.getBytes() : null);
         Controls defaults = Config.controls;
-        Splash_Load splash = Robolectric.buildActivity(Splash_Load.class).setup().get();
-        // Waits for the object swap rather than a field change, since loading assigns a new
-        // Controls.
-        AppStart.waitFor(() -> Config.controls != defaults);
-        server.stop(0);
+        Splash_Load splash;
+        // The server is stopped even when loading never completes, so its port is not left bound.
+        try {
+            splash = Robolectric.buildActivity(Splash_Load.class).setup().get();
+            // Waits for the object swap rather than a field change, since loading assigns a new
+            // Controls.
+            AppStart.waitFor(() -> Config.controls != defaults);
+        } finally {
+            server.stop(0);
+        }
 
         assertEquals("key-1", Config.controls.ironsource_key);
         assertTrue(Config.controls.suspend);
@@ -61,8 +71,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Six seconds of virtual time is the delay after which the splash opens Suspand; nothing
-        // was started before it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // is started one millisecond before it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Suspand.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -74,10 +87,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             Config.URL = "http://localhost:" + socket.getLocalPort() + "/";
         }
+        Controls defaults = Config.controls;
         ActivityController<Splash_Load> controller = Robolectric.buildActivity(Splash_Load.class).setup();
         Splash_Load splash = controller.get();
         AppStart.waitFor(splash::isFinishing);
         assertTrue(splash.isFinishing());
+        // Nothing was loaded, so the defaults stay in place and no app-open ad is shown.
+        assertSame(defaults, Config.controls);
+        assertTrue(ShadowLog.getLogsForTag("AppOpenAd").isEmpty());
         // The splash is destroyed before time advances, and the check then confirms that no
         // delayed start fires after a failed fetch.
         controller.pause().stop().destroy();
@@ -95,6 +112,8 @@
         Config.controls.suspend = true;
         Config.controls.new_app = "https://example.org/new-app";
         Suspand suspended = Robolectric.buildActivity(Suspand.class).setup().get();
+        // A suspended app opens nothing on its own; only the button leads anywhere.
+        assertNull(shadowOf(suspended).getNextStartedActivity());
         suspended.findViewById(R.id.new_app).performClick();
         Intent view = shadowOf(suspended).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
